Calling stopAndClear while prepareAndSave is still fetching media does not reliably stop anything. If the call lands between two files, or while a server has yet to answer, the running preparation carries on, stores what it fetches and saves the playlist again, so content that was just cleared comes back, sometimes only in part. A stop should be final: any preparation already under way, whichever store instance started it, should give up, leave the store empty and return false. A preparation started after the stop should work normally and not be disturbed by the old one.

The fault is that stopAndClear and prepareAndSave know nothing of each other. The first writes "[]" under the playlist key and deletes whatever is in the folder at that instant. The second may be in the middle of a long series of downloads, and it never looks back to see whether the store has been cleared in the meantime. When it reaches the end it writes items.toString() under the same key and returns true.

Take a playlist with two items, A and B. A is already stored and the run is waiting for the server to answer for B. Now stopAndClear runs: the saved playlist becomes "[]" and A's file is deleted. The answer for B then arrives, its side file is created after the clearing, the rename succeeds, and the playlist naming both items is committed. The caller gets true, the saved playlist has length 2, and only B is on disk. With a single item it is worse in another way, because the cleared content is back in full.

One timing happens to work today. If the stop lands while the body is being written, the side file is among the files deleted, so the later renameTo fails, "Unable to store creative" is thrown and the result is false. But that is luck rather than design, and the loop still reads the rest of the body from the network before finding out. I want every timing to end the same way, and sooner.

What a run needs is a way to tell that a stop has happened since it began. A counter of stops does that: prepareAndSave remembers the value at its start, and any difference later means it must give up. A plain boolean is the obvious alternative, but somebody has to reset it, and if a new run resets it while an old one is still waiting on the network, the old one never sees it. With a counter, each run compares against its own starting value and nothing is ever reset.

The counter cannot live in the instance. MainActivity and PlayerActivity each create their own OfflineMediaStore over the same preferences and files, so a stop issued through one has to reach a run started through the other. A private companion object holding the count and a lock gives that reach without altering the constructor or any public signature.

Checking alone is not sufficient, because a stop could slip in between the check and the step it guards. So the final rename, and the commit together with the pruning, each happen under the lock with the check made inside it, and stopAndClear does its own work under the same lock. Either the run's step comes first and the stop then wipes its result, or the stop comes first and the step is refused. There is no order in which a finished file or a playlist outlives the stop.

Simply holding the lock for the whole of prepareAndSave would be shorter, but then stopAndClear would wait for the network, with a connect timeout of 15 seconds alone, and it is probably called from the main thread. Keeping the lock to a rename, or to a commit and a few deletions, keeps that wait short. Downloads therefore run unlocked and only look at the count: once before opening a connection, and once after each chunk that is read.

Pruning belongs in the locked section as well as the commit. Otherwise an old run that had just committed could be overtaken by a stop and then by a new run, and its pruning would delete the new run's files because they are not in its own allowed set. Under the lock the pruning is over before any stop can begin.

A new run following closely on a stop raises one more problem. The old run may still be blocked in a read, and both would use the same side file name for the same URL. The old run's cleanup in its finally block could then remove the file the new one is writing. Putting the remembered count into the side file name keeps runs on either side of a stop apart. The finished file's name stays as it is, so stored media remains valid, and pruning still catches stray side files since it keeps only names in the allowed set.

With the two-item example under the new code, the run starts with a count of 0 and the stop raises it to 1. When the first chunk of B arrives, 1 differs from 0, an exception is thrown before anything is written, and the existing catch turns it into false. The saved playlist stays "[]" and no media file is left. If the stop comes after B's last chunk instead, the check before the rename catches it, and after that the check before the commit does.

There are limits I accept. A read that is already blocked is not interrupted, so the old run may linger until data or a timeout arrives, but it can no longer store anything. The count is process-wide, so a stop ends every running preparation, which is what stopping means here. Two overlapping runs with no stop between them still share a side file name, which is a separate matter. Callers will now see false in cases that used to give true; whether any of them retries at once on false still has to be checked, since a retry would count as a new run.

A test should hold back the second response, call stopAndClear from a different instance, release the response, and then assert that prepareAndSave returns false, that savedPlaylist is empty and that the folder holds no media file. A second test should start a fresh preparation of the same URL while the old one is still held, and assert that it returns true and that its file survives the old run's exit. Sequential use, a stop after a finished preparation or a preparation after a stop, should give what it gives now.

@@ -3,8 +3,9 @@
  * preferences, both partitioned by a hash of the stored account and device values. prepareAndSave
  * fetches each missing file, then saves the playlist and deletes files it no longer references;
  * localUrl and isFullyCached report which items have a non-empty local copy. stopAndClear empties
- * both. Because scope is recomputed on every access, changing account_id or device_code switches
- * to another folder and preference key.
+ * both and ends every prepareAndSave still running in this process, so cleared content stays
+ * cleared. Because scope is recomputed on every access, changing account_id or device_code
+ * switches to another folder and preference key.
  */
 package com.lanledex.player
 
@@ -19,6 +20,17 @@
 import org.json.JSONArray
 
 class OfflineMediaStore(private val context: Context) {
+    /**
+     * Shared by all instances, because each activity creates its own store over the same files
+     * and preferences. The lock covers only short local steps, never a download, so stopAndClear
+     * does not wait for the network.
+     */
+    private companion object {
+        val lock = Any()
+        // Number of stopAndClear calls so far, read and written only while holding the lock.
+        var clearCount = 0
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("lanledex", Context.MODE_PRIVATE)
     /**
      * Missing values become empty strings, so the hash still yields a fixed 64-character hex
@@ -58,7 +70,20 @@
         return if (file.isFile && file.length() > 0) Uri.fromFile(file).toString() else null
     }
 
+    /**
+     * Throws if stopAndClear has run since startedAt was read from clearCount. To make a following
+     * step safe as well, call this while already holding the lock.
+     */
+    private fun checkNotCleared(startedAt: Int) {
+        if (synchronized(lock) { clearCount } != startedAt) throw Exception("Stopped while preparing")
+    }
+
+    /**
+     * Returns false if any item fails, and also if stopAndClear is called on any instance before
+     * the playlist is saved. In the latter case the store stays empty.
+     */
     fun prepareAndSave(items: JSONArray): Boolean {
+        val startedAt = synchronized(lock) { clearCount }
         folder.mkdirs()
         return try {
             val maxBytes = 512L * 1024L * 1024L
@@ -72,7 +97,10 @@
                 if (output.isFile && output.length() > 0) continue
                 // Writing to a side file and renaming afterwards keeps a half-written download
                 // from passing the non-empty check in localUrl.
-                val partial = File(folder, output.name + ".partial")
+                // The count in its name keeps a stopped run that is still waiting on the network
+                // from touching the side file of a run started after the stop.
+                val partial = File(folder, "${output.name}.$startedAt.partial")
+                checkNotCleared(startedAt)
                 val connection = URL(remoteUrl).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = 15_000
@@ -85,6 +113,8 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Gives up at the next chunk instead of fetching the rest in vain.
+                            checkNotCleared(startedAt)
                             total += read
                             // The limit is checked before writing, so at most 536,870,912 bytes
                             // reach disk.
@@ -92,7 +122,12 @@
                             out.write(buffer, 0, read)
                         }
                     }}
-                    if (total == 0L || !partial.renameTo(output)) throw Exception("Unable to store creative")
+                    // Checked and renamed under one lock, so no finished file can appear after
+                    // stopAndClear has emptied the folder.
+                    synchronized(lock) {
+                        checkNotCleared(startedAt)
+                        if (total == 0L || !partial.renameTo(output)) throw Exception("Unable to store creative")
+                    }
                 } finally {
                     connection.disconnect()
                     // After a successful rename the partial file no longer exists, so this only
@@ -100,21 +135,33 @@
                     partial.delete()
                 }
             }
-            // Reached only when every item downloaded, so any failure returns false and keeps the
-            // previously saved playlist.
-            if (!prefs.edit().putString(key, items.toString()).commit()) throw Exception("Unable to save playlist")
-            // Remove cached files that the saved playlist no longer references
-            val allowed = (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optString("url") }.map { mediaFile(it).name }.toSet()
-            // Leftover .partial files are not in the set either, so they are deleted too.
-            folder.listFiles()?.forEach { if (it.name !in allowed) it.delete() }
+            // Saving and pruning share one lock, so a stop comes either before both or after both,
+            // and pruning cannot delete files of a run started after the stop.
+            synchronized(lock) {
+                checkNotCleared(startedAt)
+                // Reached only when every item downloaded, so a failed download returns false and
+                // keeps the previously saved playlist.
+                if (!prefs.edit().putString(key, items.toString()).commit()) throw Exception("Unable to save playlist")
+                // Remove cached files that the saved playlist no longer references
+                val allowed = (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optString("url") }.map { mediaFile(it).name }.toSet()
+                // Leftover .partial files are not in the set either, so they are deleted too.
+                folder.listFiles()?.forEach { if (it.name !in allowed) it.delete() }
+            }
             true
         } catch (_: Exception) {
             false
         }
     }
 
+    /**
+     * Raising the count makes every prepareAndSave already under way fail its next check, so it
+     * cannot store files or a playlist after this returns.
+     */
     fun stopAndClear() {
-        prefs.edit().putString(key, "[]").commit()
-        folder.listFiles()?.forEach { it.delete() }
+        synchronized(lock) {
+            clearCount++
+            prefs.edit().putString(key, "[]").commit()
+            folder.listFiles()?.forEach { it.delete() }
+        }
     }
 }
